The row layout decides what fits and how wide it is, but not where each piece starts. Whoever draws the row has to redo the spacing rules, including the narrower plan-to-ring gap. The layout should report each drawn entry's left position, consistent with the width it measures.

Right now `StatusRowLayout` offers two things. `fit` picks a candidate `Result`. `width` measures it: it sums the entry widths, adds `GAP` between each pair, and then subtracts a literal 2 when both plan and ring are drawn. That 2 stands for `GAP - RING_GAP`. The caller gets a chosen result and its total width through `StatusRowLayout.width(r, ringWidth, wfn)`. To draw it, though, the caller still needs each entry's x offset. That means it probably repeats the same gap rules itself, and nothing keeps that copy in step with `width`.

I want one method here that returns the left offsets of tier, plan and ring from the row start, with -1 for an entry that is not drawn. It walks the entries in draw order. After the tier it advances by the tier's width plus `GAP`. After the plan it advances by the plan's width plus `RING_GAP`. The ring then starts wherever the walk has reached. A tier followed directly by a ring therefore gets `GAP`, and only a plan followed by a ring gets `RING_GAP`. This matches how `width` treats those cases. A gap that follows the plan when no ring comes after it is never used, because the plan is the last entry then. I return an `int[]` rather than a new record because it is a small internal helper that callers index directly. It keeps the public API to one method.

For the two to agree by construction, `width` should stop hard-coding 2 and subtract `GAP - RING_GAP` instead. Its results do not change with today's constants, since 5 - 3 is still 2. If `RING_GAP` is ever tuned, measuring and positioning then move together. The comment in `width` has to say this instead of the bare arithmetic.

Example: tier 30, plan 40, ring 12. Today `width` gives 82 + 10 - 2 = 90, and there is no way to ask for positions. With the change, `width` still gives 90, and the offsets are tier 0, plan 35, ring 35 + 40 + 3 = 78. The ring's right edge is 78 + 12 = 90, the same as the width. For tier 30 with ring 12 and no plan, the offsets are 0, -1, 35 and the width is 47. The all-null result from `fit` gives -1, -1, -1. A test should check, for each candidate shape, that the last drawn offset plus that entry's width equals `width`.

@@ -49,6 +49,26 @@
         return new Result(null, null, false);
     }
 
+    /**
+     * Left offset of each drawn entry from the row start, as {tier, plan, ring}; an entry that
+     * is not drawn gets -1. Uses the same gaps as {@link #width}, so the last drawn entry ends
+     * exactly at that width.
+     */
+    public static int[] offsets(Result r, int ringWidth, ToIntFunction<String> width) {
+        int[] x = {-1, -1, -1};
+        int pos = 0;
+        if (r.tier() != null) {
+            x[0] = pos;
+            pos += width.applyAsInt(r.tier()) + GAP;
+        }
+        if (r.plan() != null) {
+            x[1] = pos;
+            pos += width.applyAsInt(r.plan()) + RING_GAP;
+        }
+        if (r.ring()) x[2] = pos;
+        return x;
+    }
+
     /** One candidate's drawn width — entries plus the gaps between them. */
     public static int width(Result r, int ringWidth, ToIntFunction<String> width) {
         int w = 0, parts = 0;
@@ -65,8 +85,8 @@
         // Between the plan and the ring the gap is RING_GAP instead of GAP.
         int gaps = Math.max(0, parts - 1) * GAP;
         // The plain gap count uses GAP everywhere; when both plan and ring are drawn, the gap
-        // between them is RING_GAP, so 5 - 3 = 2 comes off. Example: tier 30, plan 40, ring 12
-        // gives 82 + 2 × 5 - 2 = 90.
-        return w + (r.plan() != null && r.ring() ? gaps - 2 : gaps);
+        // between them is RING_GAP, so GAP - RING_GAP comes off. Example: tier 30, plan 40,
+        // ring 12 gives 82 + 2 × 5 - 2 = 90.
+        return w + (r.plan() != null && r.ring() ? gaps - (GAP - RING_GAP) : gaps);
     }
 }
